The floating developer button looks the same whether the developer panel is open or closed. Because it floats over the panel, it covers part of the screen at full size and full opacity just when someone is trying to read or tap what is underneath.

While the panel is open, the button should become clearly less obtrusive, yet stay visible, clickable and draggable. While someone is pressing or dragging it, it should go back to its normal look so that it is easy to follow. With the panel closed, nothing about the button should change.

The button is drawn over the full-screen panel, and its arguments do not depend on whether that panel is showing. It gets `modifier = it`, a fixed `backgroundColor` and `ButtonState.EnabledState`, and none of these looks at `isDeveloperScreenOpen`. The result is a full-size, fully opaque button on top of whatever the panel displays. It can be dragged aside, but then it covers something else, so the user keeps moving it around.

The information needed is already at hand, because `state.isDeveloperScreenOpen` is what fades the panel in and out. I want the button to shrink and turn translucent when that flag is true. Hiding it is not an option: its click goes to `developersPanelClicked`, which is probably also how the panel gets closed again, so a hidden button could leave the user stuck. Switching it to another `ButtonState` would be wrong for the same reason, since it has to stay usable.

A button that is only dimmed is awkward to drag, because the user has to follow a faint shape under a finger. So I also track whether a pointer is down on it, and the target becomes `isPanelOpen && !isHeld`. One transition drives both opacity and scale from that single Boolean, which means the two values always head for the same look and cannot disagree when a press interrupts an animation halfway.

I put this in a private modifier extension, `recedeOverOpenPanel`, instead of wrapping the button in another composable. The container's modifier must still reach the button, and chaining onto `it` keeps that modifier first, with the new behaviour inside it. The click reference, the icon and the colours stay exactly as they are at the call. The animated values are read inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the button. A layer also leaves the measured size alone, so anything the container does with the button's size should not notice the scaling.

Watching the press must not interfere with clicking or dragging. The `pointerInput` block listens in `PointerEventPass.Initial`, passes `requireUnconsumed = false` and never consumes a change, so later handlers receive the same events as before. It waits for the first down, sets `isHeld`, and then reads events until no pointer is pressed. The reset sits in a `finally`, because the coroutine can be cancelled in the middle of a gesture, and a stuck `isHeld` would keep the button at full strength over the panel from then on.

Some concrete cases show the difference. With the panel open and nobody touching the button, the present call adds no opacity or scale of its own, so a button 56 dp wide takes up 56 dp at its normal opacity. With the change, the target is true, so the opacity settles at 0.4 and the scale at 0.75, and the same button is drawn 42 dp wide. When a finger goes down on it, the target becomes false and both values animate back to 1. With the panel closed, the target is false whether or not the button is held, so both values stay at 1 and the button looks as it does today.

One side effect is that the layer's scale also applies to hit testing for whatever lies inside it. At rest over the open panel, the clickable part of the button is therefore probably smaller too, and a tap on the outer ring of its normal bounds brings the button back without clicking it. I accept that, since the point is to give space back to the panel, and 0.75 keeps the target reasonable. The press detector sits before the layer in the chain, so it covers the unscaled bounds.

Another thing to check on a device is the shadow. A translucent layer may be composited offscreen, which can cut off whatever is drawn outside its bounds, and an elevated button probably draws a shadow there. I keep the default compositing because it fades the icon and the background together as one picture, whereas modulating each draw separately would let the background show through the icon. The comment at the top, which describes how the panel and the button behave, also needs to mention the new look.

A UI test should use the button's bounds, since the scale shows up there. It should check that they are at full size with the panel closed, at three quarters once the panel is open and idle, at full size again while a touch is down, and at three quarters after a drag ends with the panel still open. It should also check that a tap at the centre still triggers `developersPanelClicked` exactly once in both panel states, because that is what a mistake in the pointer handling would break first.

@@ -2,19 +2,30 @@
  * Shows a full-screen developer panel and a draggable floating button over it, both driven by one
  * view model that Koin resolves. The view model is looked up in the current ViewModelStoreOwner's
  * store and its state is observed. The panel fades in or out with isDeveloperScreenOpen, and
- * button clicks go to developersPanelClicked.
+ * button clicks go to developersPanelClicked. While the panel is open the button shrinks and turns
+ * translucent, and it returns to its normal look for as long as a pointer is down on it.
  */
 package developerspanel
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import org.koin.compose.currentKoinScope
@@ -32,6 +43,11 @@
 
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+// Opacity and scale of the button while it rests over the open panel, as fractions of its normal
+// look.
+private const val RecededButtonAlpha = 0.4f
+private const val RecededButtonScale = 0.75f
 
 @Composable
 fun DevelopersPanel() {
@@ -77,7 +93,7 @@
                     icon = AppIcons.ic_bellaza_android_fill,
                     iconTint = AppTheme.colors.content.accent,
                 ),
-                modifier = it,
+                modifier = it.recedeOverOpenPanel(isPanelOpen = state.isDeveloperScreenOpen),
                 backgroundColor = AppTheme.colors.surface.accentLight,
                 onClick = viewModel::developersPanelClicked,
                 state = ButtonState.EnabledState,
@@ -85,3 +101,40 @@
         }
     }
 }
+
+// Shrinks and fades the button while the panel is open, except while a pointer is down on it.
+@Composable
+private fun Modifier.recedeOverOpenPanel(isPanelOpen: Boolean): Modifier {
+    var isHeld by remember { mutableStateOf(false) }
+    val recedeTransition = updateTransition(
+        targetState = isPanelOpen && !isHeld,
+        label = "DevelopersPanelButton",
+    )
+    val buttonAlpha by recedeTransition.animateFloat(label = "alpha") { isReceded ->
+        if (isReceded) RecededButtonAlpha else 1f
+    }
+    val buttonScale by recedeTransition.animateFloat(label = "scale") { isReceded ->
+        if (isReceded) RecededButtonScale else 1f
+    }
+    return this
+        // Only observes the Initial pass and consumes nothing, so clicks and drags still work.
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                isHeld = true
+                try {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                    } while (event.changes.any { change -> change.pressed })
+                } finally {
+                    isHeld = false
+                }
+            }
+        }
+        // Reading the animated values in this block updates the layer without recomposing.
+        .graphicsLayer {
+            alpha = buttonAlpha
+            scaleX = buttonScale
+            scaleY = buttonScale
+        }
+}
